The upper-cased month, weekday and holiday names follow the JVM's default locale. Under Turkish or Azeri locales a lowercase "i" becomes a dotted capital, giving "FRİDAY" instead of "FRIDAY". These names should come out the same on every machine, whatever its locale settings.

Four query methods load the date into tempCalendar, fetch a name from ActualCalendar and call the no-argument toUpperCase on it. These are getNameOfMonth, getNameOfMonthAbbr, getDayOfWeekName and getHolidayName. That overload uses the default locale's casing rules. The comment above getNameOfMonth even says the text depends on that locale. The names are probably fixed English text, so upper-casing them should be a plain ASCII mapping. In a few locales it is not: Turkish and Azeri map "i" to U+0130, the capital I with a dot. On a server running with a Turkish default, a Friday gives "FRİDAY" where an English default gives "FRIDAY". "April" gives "APRİL" where an English default gives "APRIL". Any caller that compares the result with a constant, or stores it, then breaks only on those machines.

I pass an explicit locale to each of the four toUpperCase calls. I use Locale.ENGLISH, which exists in every Java version and matches the language the names are probably written in. Locale.ROOT would behave the same, but ENGLISH states the intent more directly. I also considered changing how ActualCalendar builds its names. The casing is applied here, though, so the fix belongs here. The helpers for abbreviations of three and two letters are not upper-cased in this class, so I leave them alone. The change needs an import of java.util.Locale. The comment on getNameOfMonth currently says the result depends on the JVM's locale, and I reword it so it says the opposite.

Under an English or other Western default locale, every result stays exactly as it is today. The null case in getHolidayName also stays: if nameOfHoliday returns null, toUpperCase still throws a NullPointerException before the locale matters, so the existing comment there stays true.

A test should set the default locale to tr-TR, then check two things. getDayOfWeekName on a Friday should return "FRIDAY". getNameOfMonth on any April date should return "APRIL". The test must restore the previous default afterwards. A second pass under Locale.US should confirm the results are unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * This is the concrete model for the Actual Melvivex Calendar.
@@ -101,18 +102,19 @@
 		throw new MelvivexCalendarException("A Fiscal Calendar Type is required for this operation.");
 	}
 	/**
-	 * The month name comes from the shared tempCalendar and is upper-cased with the JVM's default
-	 * locale, so the exact text depends on both ActualCalendar's naming and that locale.
+	 * The month name comes from the shared tempCalendar and is upper-cased with English casing
+	 * rules, so the exact text depends only on ActualCalendar's naming and not on the JVM's
+	 * default locale.
 	 */
 	public String getNameOfMonth(GregorianCalendar calendar)
 	throws MelvivexCalendarException {
 		setTempCalendar(calendar);
-		return tempCalendar.nameOfGregorianMonth().toUpperCase();
+		return tempCalendar.nameOfGregorianMonth().toUpperCase(Locale.ENGLISH);
 	}
 	public String getNameOfMonthAbbr(GregorianCalendar calendar)
 	throws MelvivexCalendarException {
 		setTempCalendar(calendar);
-		return tempCalendar.nameOfGregorianMonthAbbr().toUpperCase();
+		return tempCalendar.nameOfGregorianMonthAbbr().toUpperCase(Locale.ENGLISH);
 	}
 	public int getDaysInMonth(GregorianCalendar calendar)
 	throws MelvivexCalendarException {
@@ -122,7 +124,7 @@
 	public String getDayOfWeekName(GregorianCalendar calendar)
 			throws MelvivexCalendarException {
 		setTempCalendar(calendar);
-		return tempCalendar.nameOfDayOfWeek().toUpperCase();
+		return tempCalendar.nameOfDayOfWeek().toUpperCase(Locale.ENGLISH);
 	}
 	/**
 	 * Unlike the full day name, the three- and two-letter abbreviations are returned exactly as
@@ -215,7 +217,7 @@
 	public String getHolidayName(GregorianCalendar calendar)
 			throws MelvivexCalendarException {
 		setTempCalendar(calendar);
-		return tempCalendar.nameOfHoliday().toUpperCase();
+		return tempCalendar.nameOfHoliday().toUpperCase(Locale.ENGLISH);
 	}
 	public int getFiscalYearNbr(GregorianCalendar calendar)
 			throws MelvivexCalendarException {
